The process and template folder lists come back in whatever order the repository delivers them, and callers cannot ask for anything else. With many folders, their own mixed with other users', it is hard to find one or see where work happened last.

Callers should be able to request either list sorted by folder name ignoring case, by most recent modification with folders without sessions last, or with the user's own folders first. Equal entries should fall back to name, so the result is predictable. Calls that request no order must keep today's content and sequence.

Both list methods do the same thing. They take the keys of folderMap, ask the repository for the folders with those IDs plus the user's own folders with the matching template flag, and stream the result through convertToJSON. Nothing between the query and the collected list touches the sequence, and the derived query name, findSessionFolderByIdInOrUseridAndTemplate, carries no ordering part. The caller therefore gets whatever sequence the repository yields, and that sequence is not promised anywhere.

The result is also a mixture. One half of the condition brings in folders by ID whoever owns them, the other half brings in the caller's own. For a user with a handful of folders that hardly matters, but with many of them the three natural questions are where a named folder is, where something changed last, and which folders are mine. All the data needed to answer them is already present when the list is built.

The first option I consider is putting an ordering into the query. That works for a stored column, but the name is only the last segment of the path, and the modification date is not taken from the folder at all: convertToJSON derives it from the session infos in folderMap. Two of the three orders would need work in Java anyway, so I prefer to keep all three in one place here and leave the repository alone.

The second option is sorting the finished JSONSessionFolder objects. These lines only ever set values on that class, and I would have to rely on its getters and on how it represents a missing date. Sorting the SessionFolder entities before conversion avoids that, because getPath, getUserid and getId are all used on them already and the session infos can be looked up by folder ID.

The choice becomes a public enum, FolderOrder, nested in the DAO, with NAME, LAST_MODIFIED, OWN_FIRST and UNSORTED. An enum is better than a pair of booleans because the orders exclude each other, and a value such as FolderOrder.NAME reads clearly at the call site. UNSORTED exists so that the present behaviour has a name as well.

ProcessManagerService calls both list methods with just the map and the user ID. I keep those signatures and let them delegate with UNSORTED to variants that take the order as a third argument. For UNSORTED the comparator treats every pair as equal. A stream over a list is ordered and its sorted step is stable for ordered streams, so the repository sequence comes through untouched and those calls return what they return today.

Sorting by name has to use exactly the name the caller later sees. Today that expression sits inside convertToJSON, so I move it into a small helper used by both the conversion and the comparator. The rule itself does not change: "/a/b" still gives "b", and a path ending in a slash still gives an empty name, which sorts to the front under NAME.

The same goes for the modification date. The maximum over getModifiedTimestamp is computed inline in convertToJSON; if the comparator had its own copy, the displayed date and the sort position could drift apart later. A shared helper returns an OptionalLong and, since the comparator also meets folders that have no entry in folderMap, answers empty for a null list. The conversion only calls it in the branch where the list is non-null, so its output stays the same.

Take folder A with session timestamps 100 and 300, folder B with a single session at 200, and folder C absent from the map, and suppose the repository returns them as C, B, A. Under the present lines the caller gets C, B, A. With LAST_MODIFIED the keys are 300 for A, 200 for B and Long.MIN_VALUE for C, and after reversing the comparison the caller gets A, B, C. The timestamps written into the JSON objects are 300 and 200 in both cases, and C still has none.

For names, take "/Zebra" and "/apfel" returned in that sequence. Today they stay as they are. A plain string comparison would also put "Zebra" first, because capital letters precede small ones, and that looks wrong to a reader. With String.CASE_INSENSITIVE_ORDER, NAME gives "apfel" and then "Zebra". This comparison is not locale aware, so a name starting with an umlaut lands after "z". A Collator would do better there, but it raises the question of whose locale applies, so I accept the simpler rule for now.

Ties need a decision too. Two folders can share a name under different parents, for instance "/a/x" and "/b/x", and nothing in the comparison stops two folders from having the same path. The name order therefore continues with the full path and then the folder ID. LAST_MODIFIED and OWN_FIRST both fall back to this name order, so folders without a date are listed by name among themselves, and so are the user's own folders and everyone else's. That makes each requested order independent of the repository's sequence.

OWN_FIRST uses the same null-tolerant comparison of the stored user ID with the caller's that convertToJSON uses for the owner flag. The sort key is the negated result, because false sorts before true. The position in the list thus agrees with the flag on each entry, and the order changes nothing about which folders are included.

LAST_MODIFIED works out the maximum inside the comparator, so a folder's session infos are walked more than once during a sort. Precomputing the dates in a map would avoid that, at the cost of an extra structure. The infos are already in memory, so I think the plain version is the right start, but it is the spot to revisit if a single folder ever holds a very large number of sessions.

A test should return folders from the repository in a deliberately awkward sequence and check each order: mixed-case names, two equal names under different parents, a folder missing from folderMap under LAST_MODIFIED, and own folders interleaved with foreign ones under OWN_FIRST. It should do so for both the process and the template list, since each passes its own template flag to the query. It should also pin down that the two-argument calls keep the repository's sequence, because that is what existing callers rely on.

@@ -9,6 +9,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,21 @@
 @Component
 public class SessionFolderDAO {
 
+  /**
+   * Orders in which the folder lists can be requested. Folders that are equal in the requested
+   * order are listed by name.
+   */
+  public enum FolderOrder {
+    /** Keeps the order in which the repository returns the folders. */
+    UNSORTED,
+    /** By folder name, ignoring case. */
+    NAME,
+    /** Most recently modified folder first, folders without sessions last. */
+    LAST_MODIFIED,
+    /** The folders of the current user first, then those of other users. */
+    OWN_FIRST
+  }
+
   @Autowired
   private transient ISessionIDFactory sessionIDFactory;
 
@@ -101,9 +117,7 @@
   private JSONSessionFolder convertToJSON(String userid, SessionFolder folder, List<FolderInfo> folderSessions) {
     JSONSessionFolder JSONFolder = new JSONSessionFolder(folder.getId());
     JSONFolder.setPath(folder.getPath());
-    // The name is the last path segment, e.g. "/a/b" gives "b". A path ending in "/" gives an
-    // empty name.
-    JSONFolder.setName(folder.getPath().substring(folder.getPath().lastIndexOf("/") + 1));
+    JSONFolder.setName(folderName(folder));
     // Null-tolerant comparison, so a folder without a stored user never counts as owned by a null
     // caller.
     final boolean isOwner = Objects.equals(folder.getUserid(), userid);
@@ -112,10 +126,7 @@
     if (folderSessions != null) {
       // The owner name comes from the first session only. An empty, non-null list throws here.
       JSONFolder.setOwnerName(folderSessions.get(0).getOwnerName());
-      OptionalLong lastModifiedTimestamp = folderSessions
-        .stream()
-        .mapToLong(FolderInfo::getModifiedTimestamp)
-        .max();
+      OptionalLong lastModifiedTimestamp = lastModified(folderSessions);
       if (lastModifiedTimestamp.isPresent()) {
         JSONFolder.setModifiedTimestamp(lastModifiedTimestamp.getAsLong());
       }
@@ -129,20 +140,89 @@
   }
 
   /**
+   * Returns the name of a folder, which is the last path segment, e.g. "/a/b" gives "b". A path
+   * ending in "/" gives an empty name.
+   */
+  private static String folderName(SessionFolder folder) {
+    String path = folder.getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the timestamp of the most recently modified session, or empty if there are no session
+   * infos.
+   */
+  private static OptionalLong lastModified(List<FolderInfo> folderSessions) {
+    if (folderSessions == null) {
+      return OptionalLong.empty();
+    }
+    return folderSessions
+      .stream()
+      .mapToLong(FolderInfo::getModifiedTimestamp)
+      .max();
+  }
+
+  /**
+   * Sorts the folders in the given order and converts them.
+   */
+  private List<JSONSessionFolder> convertAllToJSON(String userid, List<SessionFolder> folders,
+      Map<String, List<FolderInfo>> folderMap, FolderOrder order) {
+    return folders
+      .stream()
+      .sorted(comparatorFor(order, userid, folderMap))
+      .map(f -> convertToJSON(userid, f, folderMap.get(f.getId())))
+      .collect(Collectors.toList());
+  }
+
+  private static Comparator<SessionFolder> comparatorFor(FolderOrder order, String userid,
+      Map<String, List<FolderInfo>> folderMap) {
+    // Path and ID settle equal names, so the result does not depend on the repository's order.
+    Comparator<SessionFolder> byName = Comparator
+      .comparing(SessionFolderDAO::folderName, String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(SessionFolder::getPath)
+      .thenComparing(SessionFolder::getId);
+
+    switch (order) {
+      case NAME:
+        return byName;
+      case LAST_MODIFIED:
+        // The smallest value puts folders without a date last once the order is reversed.
+        return Comparator
+          .comparingLong((SessionFolder f) ->
+              lastModified(folderMap.get(f.getId())).orElse(Long.MIN_VALUE))
+          .reversed()
+          .thenComparing(byName);
+      case OWN_FIRST:
+        // false sorts before true, so the check is negated.
+        return Comparator
+          .comparing((SessionFolder f) -> !Objects.equals(f.getUserid(), userid))
+          .thenComparing(byName);
+      default:
+        // Sorting is stable, so treating all folders as equal keeps their order.
+        return (a, b) -> 0;
+    }
+  }
+
+  /**
    * Returns folders whose ID is a key of folderMap, whatever their template flag, plus
    * non-template folders owned by userId. The derived query reads as "id in ids or (userid and
    * template)".
    */
   public List<JSONSessionFolder> getAllProcessFoldersByIdsOrFromUser(Map<String, List<FolderInfo>> folderMap, String userId) {
+      return getAllProcessFoldersByIdsOrFromUser(folderMap, userId, FolderOrder.UNSORTED);
+  }
+
+  /**
+   * Selects the same folders as the variant without an order and returns them in the given order.
+   */
+  public List<JSONSessionFolder> getAllProcessFoldersByIdsOrFromUser(
+          Map<String, List<FolderInfo>> folderMap, String userId, FolderOrder order) {
       final Set<String> folderIds = folderMap.keySet();
 
       final List<SessionFolder> folders =
               repository.findSessionFolderByIdInOrUseridAndTemplate(folderIds, userId, false);
 
-      return folders
-              .stream()
-              .map(f -> convertToJSON(userId, f, folderMap.get(f.getId())))
-              .collect(Collectors.toList());
+      return convertAllToJSON(userId, folders, folderMap, order);
   }
 
   /**
@@ -150,15 +230,20 @@
    * templates.
    */
   public List<JSONSessionFolder> getAllTemplateFoldersByIdsOrFromUser(Map<String, List<FolderInfo>> folderMap, String userId) {
+      return getAllTemplateFoldersByIdsOrFromUser(folderMap, userId, FolderOrder.UNSORTED);
+  }
+
+  /**
+   * Selects the same folders as the variant without an order and returns them in the given order.
+   */
+  public List<JSONSessionFolder> getAllTemplateFoldersByIdsOrFromUser(
+          Map<String, List<FolderInfo>> folderMap, String userId, FolderOrder order) {
       final Set<String> folderIds = folderMap.keySet();
 
       final List<SessionFolder> folders =
               repository.findSessionFolderByIdInOrUseridAndTemplate(folderIds, userId, true);
 
-      return folders
-              .stream()
-              .map(f -> convertToJSON(userId, f, folderMap.get(f.getId())))
-              .collect(Collectors.toList());
+      return convertAllToJSON(userId, folders, folderMap, order);
   }
 
   /**
